The Store tests judge coins almost entirely by the number in the Store's title bar. Only the end of the pay-screen test asks the server for the user's coin value. If the app updated the title bar locally while the server charged or credited something else, most Store tests would still pass. That includes a purchase the server never charged, a refused purchase that was charged anyway, and a cancelled or unpaid WeChat order that was credited. Each Store test should confirm that the server's coin value matches what the screen shows, at every step where the balance should change or stay the same.

Every Store test starts in `openStore`. It logs in a fresh user, taps 商城 and waits until the title bar reads "100". After that, `balance()` reads the left text of the `fragment_store_title_bar_aab` action bar, and that string is what the tests compare against. The only place the server is asked is the last line of the pay-screen test. There it posts `op_type=105002&user_id=` plus the user id to `pay/` and reads `coin_value` out of `data`. So the server is consulted once, at the very end of S4, and nowhere in S2 or S3.

That leaves real holes. The title bar is app state. Depending on the app, it might be decremented by the client after a purchase or simply left alone after a refusal. Take `buyingGoodsSpendsCoinsAndRefreshesTabAndBalance`. If the app showed 80 after buying two roses without the server ever charging, the test would pass. Take `goodsDearerThanTheBalanceAreNotBought`. It only waits for the "钻石不足" toast. It never checks the balance afterwards, so a purchase that was charged and then reported as refused goes unnoticed. Take the cancel path in `weChatPayCreditsThePackageOnlyWhenPaid`. After the cancel it asserts "100" on screen. But a screen that never refreshes after a cancellation shows 100 whatever the server did. That check cannot catch the very fault the test is named for.

The fix is to hold the server to the same numbers the screen is held to. The server query already exists as an inline expression at the end of the pay-screen test. I turn it into a small private helper, `coins(int user)`, next to `balance()`. It returns the int `coin_value` for a user and throws `Exception` like the other helpers built on `post`. The two sources of truth then sit side by side, and each test can name both in one line. The final S4 assertion becomes `assertEquals(160, coins(me))`, which asks the same question with the same expected value.

I could also make `balance()` itself poll the server, or compare the two inside a single helper. I don't. `balance()` is used inside `waitFor` lambdas that spin until the screen catches up, and querying the server on every spin would be pointless traffic. Keeping the two reads separate also keeps the failures readable. A failure on the screen says the UI didn't refresh; a failure on the server says money moved wrongly.

The first place to pin is the baseline. `openStore` already waits for "100" on screen. Right after that wait I assert that `coins(me)` is also 100. Every later expectation (80, 100, 160) is a delta from this starting figure, so a mismatch at the start should fail there and not show up as a confusing difference later. This also gives `storeShowsGiftsCoinPackagesAndTheBalance` a server check for free, since it goes through `openStore`.

The goods-buying test currently discards the user id that `openStore` returns. I keep it as `me`. After the toast and the two `waitFor` steps (balance 80, two roses owned), I assert `coins(me)` is 80. Two roses at x10 each against 100 coins gives 80. Today a client-only decrement passes with the server still at 100. With the new line that same case fails with expected 80 and actual 100.

The refused-purchase test gains two checks after the toast. First `app.settle()`, so a stray refresh has run. Then the title bar must still read "100", and `coins(me)` must still be 100. The car costs x500 against a balance of 100, so nothing should change on either side. Today, if the server charged anyway, the test would pass. A later screen refresh would then show a negative or altered figure that no test looks at.

In the WeChat test the cancel path already sleeps a second, settles and checks "100" on screen. I add `assertEquals(100, coins(me))` right there. That is the assertion that actually proves the cancelled order was not credited, whatever the screen does. After the paid order the test waits for "160" on screen, and I then assert `coins(me)` is 160. The first package is 60钻石, so 100 plus 60 gives 160. The server receives the notice before WeChat answers OK, so its value should already be final when the toast appears.

In the pay-screen test the interesting moment is just after "充值失败". There WeChat has answered OK but the server never got a notice, and the app is still on `PayEntryActivity`. I don't call `balance()` at that point. The Store fragment's title bar is behind the pay screen, and which view `app.view` would find there is not something I want the test to depend on. The server is the right witness anyway: `coins(me)` must be 100 immediately after the refusal. The final 160 check already rules out a late credit of the unpaid order, because that would make the total 220. But an early check says precisely which order was wrongly credited, if one ever is.

I leave the existing `Thread.sleep(1000)` before the final S4 server check alone. It gives the app's post-toast work time to finish, and removing it is outside this task. The on-screen assertions all stay exactly as they are. Every new line only adds a server-side expectation next to an existing screen-side one, so nothing is loosened.

One edge worth noting is the user id. Each test registers a fresh phone number, so `coins(me)` never mixes users. The ids come from `loginAsNewUser` through `openStore`, which already returns them. Also, `assertEquals` with a message and two ints resolves to the long overload, so the baseline message in `openStore` is fine. Nothing outside the test class depends on these private helpers, and the test method names stay unchanged.

After this, each Store test pins the server's coin value at every point where it also pins the screen's balance, or where the balance must stay untouched. That covers 100 at the start, 80 after buying roses, 100 after a refused car, 100 after a cancelled WeChat order, 100 after an unpaid pay-screen order, and 160 after a paid package.

@@ -24,6 +24,7 @@
     private int openStore(String phone) throws Exception {
         int me = loginAsNewUser(phone);
         app.tap("商城").waitFor("goods and balance", () -> app.describe().contains("玫瑰") && "100".equals(balance()));
+        assertEquals("the server holds what the screen shows", 100, coins(me));
         return me;
     }
 
@@ -31,6 +32,11 @@
     private String balance() {
         AppActionBar titleBar = app.view("fragment_store_title_bar_aab");
         return ((TextView) titleBar.findViewById(R.id.view_action_bar_left_tv)).getText().toString();
+    }
+
+    /** The coins the server holds for the user, which the title bar's balance must follow. */
+    private int coins(int user) throws Exception {
+        return post("pay/", "op_type=105002&user_id=" + user).getJSONObject("data").getInt("coin_value");
     }
 
     @Test
@@ -43,7 +49,7 @@
 
     @Test
     public void buyingGoodsSpendsCoinsAndRefreshesTabAndBalance() throws Exception {
-        openStore("13900000002");
+        int me = openStore("13900000002");
         app.tap("玫瑰").waitFor("goods detail", () -> app.describe().contains("一朵玫瑰"));
         assertTrue("one to buy at first", app.describe().contains("dialog [一朵玫瑰，送给喜欢的人, x1, x10, 购买]"));
         app.click("buy_goods_add_btn");
@@ -51,13 +57,17 @@
         app.click("buy_goods_btn").waitForToast("购买成功")
                 .waitFor("balance 80", () -> "80".equals(balance()))
                 .waitFor("two roses owned", () -> app.describe().contains("x2, 玫瑰, x10"));
+        assertEquals("the server charged the two roses", 80, coins(me));
     }
 
     @Test
     public void goodsDearerThanTheBalanceAreNotBought() throws Exception {
-        openStore("13900000003");
+        int me = openStore("13900000003");
         app.tap("跑车").waitFor("goods detail", () -> app.describe().contains("豪华跑车"));
         app.click("buy_goods_btn").waitForToast("钻石不足");
+        app.settle();
+        assertEquals("100", balance());
+        assertEquals("the server charged nothing", 100, coins(me));
     }
 
     /** Buys the first coin package with WeChat Pay; returns the request the app handed WeChat. */
@@ -94,7 +104,7 @@
 
     @Test
     public void weChatPayCreditsThePackageOnlyWhenPaid() throws Exception {
-        openStore("13900000004");
+        int me = openStore("13900000004");
         PayReq req = payWithWeChat(0);
         assertEquals("standin-merchant", req.partnerId);
         weChatAnswers(req, BaseResp.ErrCode.ERR_USER_CANCEL);
@@ -102,9 +112,11 @@
         Thread.sleep(1000);
         app.settle();
         assertEquals("100", balance());
+        assertEquals("the cancelled order is not credited", 100, coins(me));
 
         weChatPays(payWithWeChat(1));
         app.waitForToast("微信支付成功").waitFor("balance 160", () -> "160".equals(balance()));
+        assertEquals("the paid order is credited", 160, coins(me));
     }
 
     /** S4: 支付宝支付 opens the pay screen; its WeChat payment is charged only once paid. */
@@ -120,6 +132,7 @@
         app.click("pay_we_chat_btn");
         weChatAnswers(weChatRequest(0), BaseResp.ErrCode.ERR_OK);
         app.waitForToast("充值失败");
+        assertEquals("the unpaid order is not credited", 100, coins(me));
         assertTrue(app.current() instanceof PayEntryActivity);
 
         app.click("pay_we_chat_btn");
@@ -127,6 +140,6 @@
         app.waitForToast("充值成功").waitFor("pay screen closed", () -> !(app.current() instanceof PayEntryActivity))
                 .waitFor("balance 160", () -> "160".equals(balance()));
         Thread.sleep(1000);
-        assertEquals(160, post("pay/", "op_type=105002&user_id=" + me).getJSONObject("data").getInt("coin_value"));
+        assertEquals(160, coins(me));
     }
 }
